The follow-up list can be opened with a search keyword through setQueryText, but the stored keyword is never used. Floors are displayed exactly as if no search happened. Matching text in each floor's content should be highlighted so readers can see why a floor matched.

Right now `queryText` is only stored by `setQueryText`. In `convert`, a floor with content has its text set through `holder.setText`, which probably just assigns a plain string. That string is either the trimmed content or the content prefixed with "[音频]". Nothing consults the keyword, so a searched floor looks identical to an unsearched one.

I want to colour every occurrence of the keyword inside the displayed content. The adapter already has a pattern for this: `bindComment` builds a `SpannableString` and applies `ForegroundColorSpan`s in `nomal_btn_color`. I reuse that pattern and that colour rather than inventing a new style. I add a small helper that takes the displayed text and an offset to start searching from. In the two content branches, `convert` sets the returned `CharSequence` directly on `textContent`, the `TextView` it already fetched for that field.

The offset keeps the audio marker out of the search. A keyword such as "音频" would otherwise light up the "[音频]" prefix, which is not part of what the user wrote. The audio-only case ("[音频]" with no content) stays as it is, because there is no content to match.

Some edge cases need care:
- An empty or null keyword returns the text unchanged. This guard is essential: `indexOf("")` returns the same index forever, so the loop would never finish.
- Matching is exact and case-sensitive.
- Each span is a new `ForegroundColorSpan`, since reusing one instance would keep only its last range.
- Because spans are rebuilt on every bind, a recycled row never keeps highlights from another floor.
- Overlapping matches are skipped, because the search resumes at the end of the previous match.

A test should check three things:
- Every occurrence gets a span.
- The prefix is never spanned.
- An empty keyword yields plain text.

For example, with keyword "会计" and content "初级会计考试", today the row shows plain "初级会计考试". After the change, characters [2,4) are blue. With a voice attachment, the text becomes "[音频]初级会计考试", the search starts at offset 4, and the span covers [6,8).

@@ -106,9 +106,9 @@
             }
         } else {
             if (bean.getVoice() != null && bean.getVoice().length() > 0) {  //语音不为空再显示前面的【音频】
-                holder.setText(R.id.text_content, "[音频]" + bean.getContent().trim());
+                textContent.setText(highlightQuery("[音频]" + bean.getContent().trim(), "[音频]".length()));
             } else {
-                holder.setText(R.id.text_content, bean.getContent().trim());
+                textContent.setText(highlightQuery(bean.getContent().trim(), 0));
             }
             textContent.setVisibility(View.VISIBLE);
         }
@@ -168,6 +168,26 @@
     }
 
     /**
+     * Colors every occurrence of the search keyword in text, searching from the given offset so a
+     * leading marker such as [音频] is never highlighted. Without a keyword the text is returned
+     * unchanged.
+     */
+    private CharSequence highlightQuery(String text, int from) {
+        if (StringUtils2.isEmpty(queryText) || StringUtils2.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spanStr = new SpannableString(text);
+        int start = text.indexOf(queryText, from);
+        while (start >= 0) {
+            int end = start + queryText.length();
+            spanStr.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.nomal_btn_color)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(queryText, end);
+        }
+        return spanStr;
+    }
+
+    /**
      * Dialog most recently shown by handleAvatarClick; onClick dismisses it.
      */
     private Dialog dialog;
